The two reflective SQLite lookups in the supplier accept too little and too much. The beginTransaction lookup checks only the exact class that the thread-session accessor returns, so a declaration inherited from a superclass is reported as missing. When it does find the method, it hands it back without making it accessible, unlike the getThreadSession lookup. Neither lookup rejects a static declaration or a primitive or void session type. Each lookup should either return a method that can really be invoked on an instance or return null.

Kinds 9 and 10 are the only cases in invoke() that use reflection. Their contract is already clear from the lines: each returns a java.lang.reflect.Method, and each returns null when the lookup fails, because the local method starts as null and every Throwable is swallowed. Callers therefore probably treat null as "this hidden API is not available here" and a non-null Method as "safe to call". The weakness is that several inputs break the second half of that contract, and one input wrongly triggers the first half.

Kind 9 asks SQLiteDatabase for its declared, parameterless getThreadSession and calls setAccessible(true) on it. It assigns the result to method only after both steps succeed. That part is sound. What it never checks is what the method looks like. If a platform build declared getThreadSession as static, or gave it a primitive or void return type, kind 9 would still return it as a working accessor. The second case matters because kind 10 takes a Method's return type and searches it for beginTransaction. That Method comes from vq6.e, which is probably the lazily cached result of kind 9. A getThreadSession that returns nothing usable should be reported as unavailable at the source.

Kind 10 reads the Method from vq6.e, takes its return type, and calls getDeclaredMethod("beginTransaction", int, SQLiteTransactionListener, int, CancellationSignal) on it. The existing comment already points out the gap: getDeclaredMethod sees only methods declared on that exact class. If the session type inherits beginTransaction from a superclass, NoSuchMethodException is thrown, the catch swallows it, and the caller gets null even though the method exists and could be called. There is also an inconsistency with kind 9. A method found by kind 10 is returned without setAccessible, so a non-public declaration comes back as a Method that throws IllegalAccessException on invoke, unless the caller happens to fix that itself. Kind 10 also does not reject a static declaration, which cannot stand in for a call on a session instance.

I want both cases to apply the same rule: return a Method only if it can be invoked on an instance, otherwise return null. To keep that rule in one place, I will add two small private static helpers next to the constructors. The first, findDeclaredMethod, walks from the given class up its superclass chain and returns the first declaration it finds. A NoSuchMethodException at one level just moves the search to the next, and it returns null when the chain runs out. The second, usableInstanceMethod, returns null for a null or static method. Otherwise it calls setAccessible(true) and returns the method, so any exception from setAccessible propagates. Because the result is assigned to method only after the helper returns, a failing setAccessible still leaves method null. That is the same "assigned only after setAccessible succeeds" guarantee kind 9 already documents, now shared by kind 10.

I considered calling getMethod instead of walking the chain myself, since getMethod does include inherited members. But getMethod sees only public methods, and these are hidden platform methods that may well be package-private or private. Switching would trade one blind spot for another. An explicit superclass walk over getDeclaredMethod finds non-public declarations at every level. Checking the nearest class first also means an override on the session type wins over its parent's version, as normal dispatch would.

I also considered leaving accessibility to callers, since kind 10 never set it before. But kind 9 already takes responsibility for making its result callable, and a supplier whose two reflective results differ in that respect invites exactly the IllegalAccessException the null contract is meant to prevent. If callers probably call setAccessible again themselves, doing it twice is harmless.

For the primitive and void check I use Class.isPrimitive, which is also true for void.class. In kind 10 I apply it to the return type before searching. This avoids calling reflection on a type that cannot declare methods at all and makes the reason for the null explicit in the code. In kind 9 I apply it to getThreadSession's own return type, so a useless accessor never reaches vq6.e's consumers. Arrays and interfaces need no special case. An array type's superclass is Object, which has no beginTransaction, so that walk returns null, and an interface's getSuperclass is null, so the walk ends quickly after checking the interface itself.

Here is a concrete example for kind 10. Suppose the session type declares no beginTransaction of its own and inherits the four-argument one from its superclass. Today getDeclaredMethod throws NoSuchMethodException, the catch swallows it, and invoke() returns null. With the new lines, findDeclaredMethod finds the declaration one level up, usableInstanceMethod sees it is not static and makes it accessible, and invoke() returns that Method.

A second example: the session type declares beginTransaction privately. Today kind 10 returns it as found but not accessible, so invoke on it from outside fails with IllegalAccessException. With the new lines it comes back already accessible. If the declaration is static, today's code returns it, while the new code returns null.

For kind 9, if getThreadSession is an ordinary instance method returning an object type, nothing changes for the caller. The same Method comes back, accessible, exactly as today. Only a static accessor or a primitive or void return type now yields null instead of a misleading Method.

Several comments have to follow the code. The note on the shared local method says the reflective cases return null when the lookup throws. It should now also cover finding no usable method. Kind 10's heading comment gains "or its superclasses". The explanation that getDeclaredMethod sees only the exact class becomes false and is replaced by one saying the search covers superclasses. Kind 9's heading gains "or unusable", and its assignment comment mentions the static rejection. I also need java.lang.reflect.Modifier for the static check, added beside the existing Method import.

Nothing else in the switch is touched. The constructors, the kind field and every non-reflective case keep their current results and exceptions, including the throw in kind 13 and the fall-through of kind 0 to the final return. The helpers are private, so no name other code might rely on changes.

A test should pin several things. Kind 10 must find a method declared only on a superclass of the session type, and the nearest declaration must win when both levels declare it. Kind 10 must return null when the session type is void or primitive, and for a static beginTransaction. A non-public beginTransaction must come back with isAccessible() true. For kind 9, an instance getThreadSession with an object return type must still come back accessible and non-null. Testing against SQLiteDatabase itself probably needs a device or Robolectric run, while the helpers' behaviour can be exercised against small fixture classes if they are made package-visible for the test.

@@ -13,6 +13,7 @@
 import android.os.CancellationSignal;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -44,10 +45,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Looks for a method declared on type or on any of its superclasses, nearest first, so an
+     * inherited declaration is found as well and an override wins over the one it overrides.
+     * Non-public declarations are included at every level. Returns null when no class in the chain
+     * declares a matching method.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            }
+            catch (NoSuchMethodException noSuchMethodException) {
+                // Not declared at this level; keep walking up the chain.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns method made accessible, or null when it is null or static, since the reflective
+     * results are called on an instance. A failing setAccessible propagates to the caller's catch,
+     * so the caller never keeps an inaccessible method.
+     */
+    private static Method usableInstanceMethod(Method method) {
+        if (method == null || Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Starts as null so the two reflective cases return null whenever their lookup throws.
+        // Starts as null so the two reflective cases return null whenever their lookup throws or
+        // finds no method that can be invoked on an instance.
         Method method = null;
         // Kinds with no case label, including negative ones, reach default and return Unit.
         switch (kind) {
@@ -122,29 +155,38 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                // Looks up beginTransaction on the session type; null when unavailable
+                // Looks up beginTransaction on the session type or its superclasses; null when
+                // unavailable or unusable
                 try {
                     // Takes the Method held lazily by vq6.e and searches its return type for a
                     // four-argument beginTransaction taking int, SQLiteTransactionListener, int
                     // and CancellationSignal.
                     Method baseMethod = (Method)vq6.e.getValue();
-                    Class<?> returnType;
-                    // getDeclaredMethod sees only methods declared on that exact class, not
-                    // inherited ones. A NoSuchMethodException lands in the catch and leaves method
-                    // null.
-                    method = baseMethod != null && (returnType = baseMethod.getReturnType()) != null ? returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class) : null;
+                    Class<?> returnType = baseMethod != null ? baseMethod.getReturnType() : null;
+                    // A primitive or void return type cannot be a session object, so there is
+                    // nothing to search and method stays null.
+                    if (returnType != null && !returnType.isPrimitive()) {
+                        // The search covers superclasses too, so an inherited beginTransaction is
+                        // found rather than reported missing. A static declaration yields null,
+                        // and the result is made accessible before it is assigned.
+                        method = ServiceSupplier.usableInstanceMethod(ServiceSupplier.findDeclaredMethod(returnType, "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class));
+                    }
                 }
                 catch (Throwable throwable) {}
                 return method;
             }
             case 9: {
-                // Hidden SQLiteDatabase API; null when unavailable
+                // Hidden SQLiteDatabase API; null when unavailable or unusable
                 try {
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    // Assigned only after setAccessible succeeds, so a failure at either step
-                    // returns null rather than an inaccessible method.
-                    method = declaredMethod;
+                    // The session it returns is searched for beginTransaction, so a primitive or
+                    // void return type is treated as unavailable.
+                    if (!declaredMethod.getReturnType().isPrimitive()) {
+                        // Assigned only after setAccessible succeeds, so a failure at either step
+                        // returns null rather than an inaccessible method. A static declaration is
+                        // rejected as well, since it is called on a database instance.
+                        method = ServiceSupplier.usableInstanceMethod(declaredMethod);
+                    }
                 }
                 catch (Throwable throwable) {}
                 return method;
